When the items form an endless row, scrolling on from the last item to the first (or back) is tracked wrongly. The step back to position 0 is read as a backward move, and the item treated as the partner of the last one is an index that does not exist, so the two items really on screen do not trade scale. Please add an option, off by default, that treats the last and first items as adjacent, with direction, partner item and scale updates all following. Rows that do not use it must behave exactly as today.

The selector takes a scroll position as index plus fraction, works out a direction by comparing it with the last position, and picks a second item to share scale with. All of that arithmetic assumes a straight line of items. For a row that runs on from its last item to its first, the assumption breaks at exactly one place, the seam, and it breaks in three separate decisions.

The first decision is direction. Today `forward` is simply `last <= target`. With 4 items, moving on from 3.25 to 0.0 is a small step forward for the user, yet the comparison gives false. The opposite crossing, from 0.0 back to 3.75, gives true, although the user is dragging backward. Since fraction 0 combined with `forward` also decides which neighbour is taken, a wrong direction spoils the next decision too.

The second decision is the neighbour. It starts as `index + 1` and becomes `index - 1` when the fraction is 0 and the move is forward. Take the step from 0.0 to index 3 with fraction 0.75: the neighbour comes out as 4 in a row whose indexes run from 0 to 3. For the step from 3.25 to 0.0, the false `forward` leaves the neighbour at 1 and sets `normal` to 1, so item 3, the one being left, plays no part.

The third decision is the gate in `setScale`. When `circular` is off and `offset` is not 1, an index other than `previousIndex` only passes unforced if it is `current - 1` or `current + 1` and its recorded scale is not already 1. With item 0 selected those are -1 and 1, so an unforced update for item 3 returns early. Correcting the direction and the neighbour alone would therefore still lose updates at the seam, which is why all three places have to agree.

The obvious shortcut is to hang this on `circular`, because the name suggests it. I don't want that. In the gate that flag only lets more updates through, and anyone setting it today for that reason would suddenly get different directions and neighbours. A separate `looping` flag with a `setLooping` setter keeps the meanings apart, and the comment on the field says how they differ. Being a plain boolean field it starts false, so nobody gets the new behaviour without asking.

For the index arithmetic I use one small helper, `wrap`, for both neighbour choices and both sides of the gate. It adds `itemCount` to a negative index and subtracts it from one at or past the end. Every index it receives is one step from another index, so a single correction is enough for any valid position and a general modulo would buy nothing. With looping off it hands the index back unchanged, so the neighbour expressions and the gate comparison reduce to what they are now.

Direction needs a rule, because two bare positions do not say which way round the movement went. I take the shorter way: if the distance between them is more than half the item count, the move crossed the seam and the plain comparison is reversed. From 3.25 to 0.0 the distance is 3.25, more than 2, so the move is forward. The neighbour is then -1, wrapped to 3, and `normal` is 0, which is the same treatment as an ordinary arrival at a whole index. From 0.0 to 3.75 the distance is 3.75, so the move is backward, and the neighbour 4 wraps to 0.

The price of that rule is that a single jump of more than half the row inside it is also read as crossing the seam. In an endless row that is a fair reading, and scroll positions probably arrive in small steps anyway. A distance of exactly half is not more than half, so it keeps the plain comparison. Equal positions still count as forward, because their distance is 0 and the fallback is `from <= to`.

Very short rows deserve a thought. With one item, wrapping would make the item its own neighbour, and it would be asked to shrink and grow at once, so both helpers leave looping out below two items. With two items, the items above and below are the same one. That is harmless in the gate, and direction still works: 1.75 to 0.0 is a distance of 1.75 against a half of 1, hence forward.

Tests should pin both crossings on 4 items, checking the direction and the indexes the listener receives, and that neither -1 nor 4 is ever reported while looping. One gate case belongs there as well: `offset` 2, item 0 selected, and item 3 holding a scale other than 1, where an unforced `setScale` must now pass with looping on and still be refused with it off. Finally, the two example moves with looping off should give the same direction and neighbour as before, and a one-item row should behave the same with the option on or off.

@@ -25,6 +25,11 @@
     public int selectedIndex;
     public float position;
     public boolean circular;
+    /**
+     * When set, the last and the first item are neighbours, so a move past either end goes on from
+     * the other one. This is apart from circular, which only lets more scale updates through.
+     */
+    public boolean looping;
 
     public OnIndexChangeListener listener;
 
@@ -47,6 +52,14 @@
         this.circular = mark;
     }
 
+    /**
+     * Set this for a row that runs on from the last item to the first. It is off by default and
+     * has no effect with fewer than two items.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
@@ -76,8 +89,8 @@
         float target = (float)index + fraction;
         float last = this.position;
         // Equal positions count as forward. Together with fraction 0, this picks index - 1 as the
-        // neighbour below.
-        boolean forward = last <= target;
+        // neighbour below. When looping, a move across an end counts by the shorter way round.
+        boolean forward = this.isForward(last, target);
         byte normal;
         if (this.offset != 0) {
             if (target == last) {
@@ -85,9 +98,9 @@
             }
 
             // Partial update between the item at index and its neighbour
-            int neighbour = index + 1;
+            int neighbour = this.wrap(index + 1);
             if (fraction == 0.0F && forward) {
-                neighbour = index - 1;
+                neighbour = this.wrap(index - 1);
                 normal = 0;
             } else {
                 normal = 1;
@@ -158,13 +171,48 @@
         return this.selectedIndex;
     }
 
+    /**
+     * When looping, brings an index one step past either end round to the other end. Otherwise the
+     * index comes back as it is.
+     */
+    private int wrap(int index) {
+        if (this.looping && this.itemCount > 1) {
+            if (index < 0) {
+                return index + this.itemCount;
+            }
+
+            if (index >= this.itemCount) {
+                return index - this.itemCount;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * When looping, a step of more than half the row is taken as a move across the end. With 4
+     * items, 3.25 to 0.0 is forward and 0.0 to 3.75 is backward.
+     */
+    private boolean isForward(float from, float to) {
+        if (this.looping && this.itemCount > 1) {
+            float half = this.itemCount / 2.0F;
+            if (Math.abs(to - from) > half) {
+                return to < from;
+            }
+        }
+
+        return from <= to;
+    }
+
     public final void setScale(int index, float fraction, boolean forward, boolean force) {
         // When not circular and offset is not 1, only the previous index, or a direct neighbour of
         // the selected one not already at 1, is updated. Any other index is updated only when
-        // force is true.
+        // force is true. When looping, the neighbours are found across the ends too.
         if (!this.circular && index != this.previousIndex && this.offset != 1) {
             int current = this.selectedIndex;
-            if (index != current - 1 && index != current + 1 || this.scales.get(index, 0.0F) == 1.0F) {
+            int below = this.wrap(current - 1);
+            int above = this.wrap(current + 1);
+            if (index != below && index != above || this.scales.get(index, 0.0F) == 1.0F) {
                 if (!force) {
                     return;
                 }
